When the ad's JSON holds a value of the wrong type, such as a number where a string belongs, parsing stops with a ClassCastException that mentions only Java classes and not the field, so whoever reads the log has to search the whole answer. That error should name the field, the kind of value expected and the type found, and for a list of objects also the position of the bad element, even if this reports it ahead of other faults. Do not print the value itself. Exception types, missing-field messages and accepted input stay as they are.

The readers treat the two ways an answer can be wrong very differently. When a required field is absent, string and list throw an IllegalStateException with "missing field" and the name, which is enough to start looking. When a field is present but has the wrong type, the failure comes from a bare Kotlin cast, and the runtime composes the message. That message knows the two classes involved, but it knows nothing about the key.

Take a creative whose header is the number 42. Today `map["header"] as String?` throws a ClassCastException saying that java.lang.Integer cannot be cast to java.lang.String. The same text would appear for disclaimer, impressionAnalytics, viewBeacon, accessibility, analytics or description, because each of them is cast in the same way. The stack trace gives a line number, but that only helps someone who has the matching source at hand, and the line in string is shared by every required string.

Lists are worse, because the cast in list is unchecked. It proves that the value is a List and says nothing about its elements. If the list under creatives holds an object followed by the string "x", list returns it without complaint, and the ClassCastException appears later, when the caller takes the second element as a map. At that point neither the field name nor the index is part of the error.

The cause is that the name and the value are both known at the moment of the cast, but only the value takes part in it. So I want one place that receives both. I add a small private helper, typed, which takes the value, the field name and a short description of the expected kind. It returns the value if it is null or of the requested type, and otherwise throws a ClassCastException with a message built from those parts. It has to be inline with a reified type parameter, because otherwise the type test on T could not be performed at run time.

With that helper the header example gives "field header should be a string but is java.lang.Integer". The list example gives "field creatives[1] should be an object but is java.lang.String", since the index counts from zero. I use the full class name because a simple name can be empty for anonymous classes. I leave the value out on purpose: it may be a large nested map, and the type is what explains the failure.

I considered catching ClassCastException around the whole parse and rethrowing it with more context. That would be fewer lines, but the outer code does not know which key was being read, so it could only add the name of a large section. Passing a full path through every function would locate a field more exactly, yet it would change the parameters of functions such as button, which is not private and may have other callers. Naming the field alone follows the convention that the missing-field messages already set, and it fixes the gap where a type error names nothing at all.

The exception type deserves care. The existing comments promise ClassCastException for a value of another type and IllegalStateException for a missing one, and a caller may tell the two apart. I therefore throw ClassCastException explicitly instead of folding both cases into IllegalStateException. The ancillary card code passes its header map to roktAdData and also writes it back through toMap; neither call needs to change, and a well-formed answer gives the same fragments as before.

The optional strings now need a reader of their own, so I add optionalString and let string call it and throw when the result is null. The two string lists, renderBeacons and beacons, get a reader called strings. It checks only that the value is a list. Today a beacon list with a stray number in it parses, and the problem surfaces only if someone uses that element as a string. Rejecting it here would refuse an ad that is accepted now, which goes beyond better messages, so the comment on tracking keeps saying that the elements are unchecked.

The elements read by list are a different matter, because the parser itself goes on to use them as maps, so a string among them already fails. Checking them in list brings that failure forward. One consequence is visible: if the first element lacks a required field and the second is not a map, the wrong type of the second element is now reported first, where the missing field probably was before. Both faults are real and the answer is rejected either way, so I accept this in return for the index.

A null element is the edge case I leave alone. The unchecked cast lets it through today, and typed accepts null as well, so list still returns it and whatever happens afterwards is unchanged. For a null or absent key, typed also gives null, which means obj and optionalString return null, while string and list go on to throw their existing "missing field" text.

Several comments must follow the code. The one on list says that an element which is not a map only fails when it is used, and that stops being true. The one on creative describes a direct cast to String?, and the one on tracking speaks of an unchecked cast. The overview at the top lists the readers by name, so the two new ones belong there.

A test should pin down the exception type together with the message for one field of each kind: header as a number, tracking as a string, renderBeacons as a string, and a list of objects with a string at index 1. It should also confirm that a missing title still gives IllegalStateException with "missing field title", that an absent header still gives null, and that a renderBeacons list containing a number still parses.

@@ -2,9 +2,10 @@
  * Turns the sponsored ad's JSON, already read into nested maps and lists, into
  * RoktFragment.RoktAdData and back. roktAdData walks down through creative, tracking, button,
  * image, mode, richText and clickEvent, each reading one level of the answer through the small
- * obj, required, string and list readers at the bottom. The object holds no state, so its calls
- * may come in any order. The toMap overloads rebuild the same nesting with the same keys and write
- * absent optional parts as null entries.
+ * obj, required, string, optionalString, strings and list readers at the bottom. These name the
+ * field in the error when its value is missing or of the wrong type. The object holds no state, so
+ * its calls may come in any order. The toMap overloads rebuild the same nesting with the same keys
+ * and write absent optional parts as null entries.
  */
 package roktdata
 
@@ -32,11 +33,11 @@
 
     /**
      * title, body and both answer buttons are required. header, disclaimer and impressionAnalytics
-     * are cast straight to String?, so an absent key gives null and a value of another type throws
-     * ClassCastException.
+     * are optional strings, so an absent key gives null and a value of another type throws
+     * ClassCastException with the field's name.
      */
     private fun creative(map: Map<String, Any?>) = RoktFragment.Creative(
-        header = map["header"] as String?,
+        header = optionalString(map, "header"),
         image = obj(map, "image")?.let { RoktFragment.Image(image(it)) },
         title = string(map, "title"),
         body = string(map, "body"),
@@ -44,19 +45,18 @@
         secondaryLinks = obj(map, "secondaryLinks")?.let { links -> RoktFragment.SecondaryLinks(obj(links, "content")?.let { richText(it) }) },
         positiveButton = RoktFragment.PositiveButton(button(required(map, "positiveButton", "button"))),
         negativeButton = RoktFragment.NegativeButton(button(required(map, "negativeButton", "button"))),
-        disclaimer = map["disclaimer"] as String?,
-        impressionAnalytics = map["impressionAnalytics"] as String?,
+        disclaimer = optionalString(map, "disclaimer"),
+        impressionAnalytics = optionalString(map, "impressionAnalytics"),
         tracking = obj(map, "tracking")?.let { tracking(it) },
     )
 
     /**
-     * An empty tracking object gives AdTracking(null). renderBeacons is cast unchecked, so its
-     * elements are not checked to be strings until they are used.
+     * An empty tracking object gives AdTracking(null). renderBeacons must be a list if present, but
+     * its elements are not checked to be strings until they are used.
      */
     private fun tracking(map: Map<String, Any?>) = RoktFragment.AdTracking(
         obj(map, "beacons")?.let { beacons ->
-            @Suppress("UNCHECKED_CAST")
-            RoktFragment.Beacons(beacons["renderBeacons"] as List<String>?, beacons["viewBeacon"] as String?)
+            RoktFragment.Beacons(strings(beacons, "renderBeacons"), optionalString(beacons, "viewBeacon"))
         },
     )
 
@@ -66,7 +66,7 @@
      */
     fun button(map: Map<String, Any?>) = ButtonFragment(
         text = string(map, "text"),
-        accessibility = map["accessibility"] as String?,
+        accessibility = optionalString(map, "accessibility"),
         action = obj(map, "action")?.let { action ->
             ButtonFragment.Action(obj(action, "linkAction")?.let { linkAction ->
                 ButtonFragment.LinkAction(obj(linkAction, "target")?.let { target ->
@@ -75,8 +75,7 @@
             })
         },
         trackingData = obj(map, "trackingData")?.let { data ->
-            @Suppress("UNCHECKED_CAST")
-            ButtonFragment.TrackingData(data["beacons"] as List<String>?, data["analytics"] as String?)
+            ButtonFragment.TrackingData(strings(data, "beacons"), optionalString(data, "analytics"))
         },
     )
 
@@ -92,7 +91,7 @@
      * A mode's image is optional, but once present it must carry a url.
      */
     private fun mode(map: Map<String, Any?>) = ImageFragment.Mode(
-        description = map["description"] as String?,
+        description = optionalString(map, "description"),
         image = obj(map, "image")?.let { ImageFragment.Image(string(it, "url")) },
     )
 
@@ -126,30 +125,58 @@
     private fun clickEvent(map: Map<String, Any?>) = ClickEvent(string(map, "url"))
 
     /**
+     * Every reader below checks its value here, where the field's name is still known. A null value
+     * passes. One of another type throws ClassCastException with the name, the expected kind and
+     * the class found, but not the value, which may be a large nested map.
+     */
+    private inline fun <reified T : Any> typed(value: Any?, name: String, kind: String): T? =
+        if (value == null || value is T) {
+            value as T?
+        } else {
+            throw ClassCastException("field $name should be $kind but is ${value.javaClass.name}")
+        }
+
+    /**
      * obj gives null for an absent or null key and throws ClassCastException for a value that is
      * not a map. required folds a path through obj, so required(map, "positiveButton", "button")
      * takes positiveButton and then its button, and its IllegalStateException names the first
      * missing step.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun obj(map: Map<String, Any?>, name: String): Map<String, Any?>? = map[name] as Map<String, Any?>?
+    private fun obj(map: Map<String, Any?>, name: String): Map<String, Any?>? =
+        typed<Map<*, *>>(map[name], name, "an object") as Map<String, Any?>?
 
     private fun required(map: Map<String, Any?>, vararg path: String): Map<String, Any?> =
         path.fold(map) { current, name -> obj(current, name) ?: throw IllegalStateException("missing field $name") }
 
     /**
      * An absent or null value throws IllegalStateException with the field's name, and a value that
-     * is not a string throws ClassCastException.
+     * is not a string throws ClassCastException. optionalString gives null instead of the former.
      */
     private fun string(map: Map<String, Any?>, name: String): String =
-        map[name] as String? ?: throw IllegalStateException("missing field $name")
-
-    /**
-     * The cast is unchecked, so an element that is not a map only fails when it is used.
+        optionalString(map, name) ?: throw IllegalStateException("missing field $name")
+
+    private fun optionalString(map: Map<String, Any?>, name: String): String? =
+        typed<String>(map[name], name, "a string")
+
+    /**
+     * Only the list itself is checked, so an element that is not a string only fails when it is
+     * used.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun list(map: Map<String, Any?>, name: String): List<Map<String, Any?>> =
-        map[name] as List<Map<String, Any?>>? ?: throw IllegalStateException("missing field $name")
+    private fun strings(map: Map<String, Any?>, name: String): List<String>? =
+        typed<List<*>>(map[name], name, "a list") as List<String>?
+
+    /**
+     * Checks the elements before any of them is read, so one that is not a map throws
+     * ClassCastException with its index, as in creatives[1]. A null element is let through.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun list(map: Map<String, Any?>, name: String): List<Map<String, Any?>> {
+        val elements = typed<List<*>>(map[name], name, "a list") ?: throw IllegalStateException("missing field $name")
+        elements.forEachIndexed { index, element -> typed<Map<*, *>>(element, "$name[$index]", "an object") }
+        return elements as List<Map<String, Any?>>
+    }
 
     /**
      * Writes every key the readers look up and keeps absent optional parts as null entries rather
